The add-share screen can only share one device at a time. It reads a single "devId" extra and always sends the SDK a one-element list, even though the SDK call accepts a list of device ids. Sharing several devices of a home with the same person means opening the screen and typing the account again for each device. Callers should be able to pass a list of device ids in a "devIds" string-list extra and share them all in one request. Callers that pass only "devId" must keep working exactly as before.

Today onCreate stores `getIntent().getStringExtra("devId")` in a private `devId` field. share() builds a fresh `ArrayList`, adds that one id and passes it to `addShareWithHomeId` together with `Constant.homeId`, the country code and the account. The comment above that list already says what the limit is: the SDK takes a list of ids, but "here it always holds the single device of this screen". So the restriction comes from the screen, not from the SDK. The fix is to let the intent carry more than one id.

The screen is opened with an `Intent` aimed at this class, and that caller passes "devId". That path has to stay exactly as it is. So the new input is an optional extra read first. When it is absent or holds nothing usable, the screen falls back to "devId" as it does now. I will name the extra "devIds" and read it with `getStringArrayListExtra`. A string list is the natural type for a caller that already holds device ids in a list. I will also expose the key as a public constant so callers need not repeat the literal. "devId" stays a literal because the existing caller relies on that name.

I considered other ways to share several devices. One is for a caller to open this screen repeatedly. Another is to loop over the ids in share() with one SDK call per device. Both are worse than one request. Separate calls would mean several waiting dialogs, several success toasts and partial failures that the screen has no good way to report. With one request, the existing callback stays correct: one success closes the screen, one error shows the SDK's message and keeps the input for another try.

The `devId` string field becomes a final `List<String> devIds`, filled once in onCreate by a small private method. That method copies the non-empty entries of the "devIds" extra in the caller's order and skips repeats. Sending the same device twice in one share request would at best be redundant and might be rejected by the SDK. If nothing usable comes out of the extra, the method adds `getStringExtra("devId")`. It adds that value unconditionally, so a missing "devId" still yields a list holding null, just as share() sends today. Adding a null guard here is not the purpose of this change, and I do not want to alter the present error path.

In share(), the list handed to the SDK becomes a copy of the field, `new ArrayList<>(devIds)`. The field is never mutated by a request that may run asynchronously, and a retry after onError sends exactly the same ids again. The local variable gets a different name so it does not shadow the field. The checks before it stay in the same order: the account first, then the country code with "+" stripped. So the toasts and their precedence do not change.

Two examples. Suppose the intent has only "devId" = "a1". Today the request carries ["a1"]. Afterwards the "devIds" extra is null, the fallback runs, and the request still carries ["a1"]. Now suppose the intent has "devIds" = ["a1", "b2", "a1", ""] and no "devId". Today that list is ignored and the request carries [null]. Afterwards it carries ["a1", "b2"]: the repeat and the empty entry are dropped and the order is kept.

Edge cases follow from that shape. If the intent has both extras and a usable list, the list wins and "devId" is ignored. The task describes "devId" as the fallback, so a caller sending both is opting into the list. A list made only of empty strings falls back to "devId" rather than sending an empty list. An empty list would be a request the SDK cannot act on, and the single-device path is the more sensible reading. An empty but non-null list also falls back.

Several comments describe the single-device behaviour and become false. The file header says onCreate reads "the device id" and share() sends "a one-device list". The class Javadoc speaks only of "the device of the "devId" extra". The field comment says every request sends "exactly this id". The comment in share() says the list "always holds the single device". I will rewrite each one to describe the list extra, the fallback and the single request. Nothing else in the callback or the layout needs to change. The screen still closes on success, and the Javadoc's note that ShareDeviceActivity reloads its list in onResume still holds.

There is a test that checks this class is the component that ShareDeviceActivity launches. It does not depend on how extras are read, so it stays valid. Tests for this screen should pin down four things. "devId" alone still produces a one-element list with that id. A "devIds" list is sent in its given order with duplicates and empty entries removed. An all-empty "devIds" list falls back to "devId". When both extras are present, only the list is used. A retry after an error should also send the same ids as the first attempt.

I add no new string resources. The validation messages and the success toast are the existing ones. The success toast reads the same whether one device or several were shared, which seems acceptable for a single request.

@@ -1,8 +1,9 @@
 /*
- * Shares one device of the current home with another account through the cloud SDK's device-share
- * call. onCreate reads the device id from the intent and fills in the country code when the app
- * has one. share() checks the two text fields, sends a one-device list under Constant.homeId, and
- * keeps a waiting dialog up until the SDK answers. The callback closes the screen on success or
+ * Shares one or more devices of the current home with another account through the cloud SDK's
+ * device-share call. onCreate reads the device ids from the intent and fills in the country code
+ * when the app has one. share() checks the two text fields, sends the device list under
+ * Constant.homeId in a single request, and keeps a waiting dialog up until the SDK answers. The
+ * callback closes the screen on success or
  * shows the SDK's own error text and leaves the input for another try.
  */
 package com.hd.poolmr.activity;
@@ -24,18 +25,27 @@
 import java.util.List;
 
 /**
- * Shares the device of the "devId" extra with another account, named by its email or phone
- * number (a phone number with the country code above it, which starts as the app's country code).
+ * Shares the devices of the "devIds" extra (a string list), or the single device of the "devId"
+ * extra when that list is missing or holds no usable id, with another account, named by its email
+ * or phone number (a phone number with the country code above it, which starts as the app's
+ * country code). All devices go out in one request.
  * On success the screen closes; ShareDeviceActivity reloads its list in onResume.
  */
 public class AddShareActivity extends BaseActivity {
 
     private EditText mEtCountryCode;
+    /**
+     * Optional string-list extra with several device ids of the current home. When it holds at
+     * least one non-empty id it is used instead of the single "devId" extra.
+     */
+    public static final String EXTRA_DEV_IDS = "devIds";
+
     private EditText mEtAccount;
     /**
-     * Taken once from the intent in onCreate; every share request sends exactly this id.
+     * Filled once from the intent in onCreate; every share request sends exactly these ids, in
+     * the order the caller gave them.
      */
-    private String devId;
+    private final List<String> devIds = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -50,13 +60,31 @@
         titleBar.setTitle(getString(R.string.add_share));
         mEtCountryCode = findViewById(R.id.et_country_code);
         mEtAccount = findViewById(R.id.et_account);
-        devId = getIntent().getStringExtra("devId");
+        readDevIds();
         // An empty app country code leaves the field empty, so share() stops at the country-code
         // check until the user types one.
         if (!TextUtils.isEmpty(Constant.countryCode)) {
             mEtCountryCode.setText(Constant.countryCode);
         }
         findViewById(R.id.btn_share).setOnClickListener(v -> share());
+    }
+
+    /**
+     * Fills devIds from the intent: the non-empty entries of the "devIds" extra in their order,
+     * each only once, or the "devId" extra as it stands when that list gives no id.
+     */
+    private void readDevIds() {
+        ArrayList<String> extraIds = getIntent().getStringArrayListExtra(EXTRA_DEV_IDS);
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (!TextUtils.isEmpty(id) && !devIds.contains(id)) {
+                    devIds.add(id);
+                }
+            }
+        }
+        if (devIds.isEmpty()) {
+            devIds.add(getIntent().getStringExtra("devId"));
+        }
     }
 
     private void share() {
@@ -72,11 +100,11 @@
             showOneToast(R.string.hint_country_tip);
             return;
         }
-        // The SDK takes a list of ids; here it always holds the single device of this screen.
-        List<String> devIds = new ArrayList<>();
-        devIds.add(devId);
+        // The SDK takes a list of ids; it gets a copy of every device this screen was opened for,
+        // so a retry after an error sends the same ids again.
+        List<String> ids = new ArrayList<>(devIds);
         showWaitingDialog(R.string.commiting, false);
-        ThingHomeSdk.getDeviceShareInstance().addShareWithHomeId(Constant.homeId, countryCode, account, devIds, new IThingResultCallback<SharedUserInfoBean>() {
+        ThingHomeSdk.getDeviceShareInstance().addShareWithHomeId(Constant.homeId, countryCode, account, ids, new IThingResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean result) {
                 dismissWaitingDialog();
